The two arrows beside the horizontal type strip in the overflow-management row look like controls but do nothing when tapped. The only way to see the rest of the strip is to swipe it. The arrows also carry state over from the previous row when a row is reused. A row whose strip is hidden can still show a stray arrow, and a new row can start at the old row's scroll offset with both arrows visible. Tapping an arrow should scroll the strip in that direction. Every freshly bound row should start at the beginning of its strip, with arrows that match its own entries.

Right now the holder builds the inner RecyclerView once in the constructor. It attaches an OnScrollListener that toggles the arrows by the sign of the last dx: a positive dx shows mIvLeft and hides mIvRight, and anything else does the opposite. Neither mIvLeft nor mIvRight has a click listener, so the arrows can only hint that more content exists. A user who taps the right arrow expecting the strip to move gets no response.

The bind path has a second gap. In setData, the empty-list branch only hides mRecyclerView and leaves both arrows as the previous row left them. The non-empty branch calls mAdapter.refreshData(dictList) and sets mIvRight from the size >= 5 check, but it never touches mIvLeft. It also never resets the strip's scroll offset. Because one adapter and one RecyclerView are reused as the row is recycled, the old horizontal offset probably survives the data refresh.

Take a concrete case. A row with 8 entries gets scrolled to the right, so the listener leaves mIvLeft VISIBLE and mIvRight GONE. That holder is then recycled for a row with 6 entries. The size check sets mIvRight VISIBLE, mIvLeft stays VISIBLE, and the strip probably sits partway along. Both arrows show and the first entries are off screen. If the same holder is instead recycled for a row with no entries, the strip disappears but mIvLeft stays VISIBLE next to nothing.

For the feature, each arrow gets a click listener that scrolls the strip in its direction, -1 for left and 1 for right. A small private helper, scrollStrip, does the scrolling. It first asks mRecyclerView.canScrollHorizontally(direction) and returns if there is nothing further that way. It computes a step from the RecyclerView's width minus its left and right padding and returns if that step is not positive, which covers a strip that has not been laid out yet. Otherwise it calls smoothScrollBy with three quarters of that step in the given direction. Scrolling by most of a page, rather than one item or the full width, keeps a little of the previous content on screen so the user keeps their bearings. Measuring the width avoids hard-coding a pixel distance, which would not suit the Utils.dip2px spacing already used for the divider or different screen widths.

I considered routing the arrow taps through addClickListener, the way the push-clean button and the switch are wired. That path hands the click to whoever owns the list. Scrolling this holder's own strip is purely a view concern that needs no outside code, so plain View.OnClickListener instances are the better fit. They are set once in the constructor, so rebinding never stacks them up. I use anonymous classes rather than lambdas to match the OnScrollListener already written there. The header comment currently says clicks are registered through addClickListener and not through listeners set here, so I amend it to name the arrows as the exception.

The existing toggle still fits the feature. A tap on the right arrow produces positive dx, which shows the left arrow and hides the right one. A tap on the left arrow produces negative dx and restores the right arrow. I therefore leave the scroll listener's logic and its comment alone. Apart from the bind-time resets below, arrow visibility still follows the last scroll step as before.

In setData, the empty branch now also sets both mIvLeft and mIvRight to GONE, so a hidden strip never has arrows beside it. The non-empty branch calls mRecyclerView.scrollToPosition(0) after the refresh and sets mIvLeft to GONE next to the existing size check on mIvRight. Every bound row then starts at its first entry, with the left arrow hidden and the right arrow shown at 5 entries or more. The comment there says the left arrow is left entirely to the scroll listener, and that becomes false, so I reword it. Any dx of 0 that RecyclerView may report after the layout pass still goes through the listener as before. The bind-time values are a starting state, not a guarantee that survives every layout.

In the 8-then-6 case, the recycled row now starts at entry 0 with mIvLeft GONE and mIvRight VISIBLE. Tapping the right arrow moves the strip about three quarters of its visible width, after which the listener shows the left arrow and hides the right one. In the 8-then-empty case, the strip and both arrows are GONE. A row with 4 entries still shows no right arrow at bind time, exactly as the size >= 5 check already decides.

A hidden arrow cannot be tapped, so scrollStrip mostly runs when there is room to move. The canScrollHorizontally guard still covers a tap that lands while the strip is already at an edge, for example during a fling. Nothing here touches the adapter, the bean, the push-clean button or the switch, and the constructor signature the adapter calls stays the same.

A test should pin down three things on a reused holder. After binding an empty list, both arrows must be GONE. After binding a non-empty list following a scrolled row, the first visible position must be 0 and mIvLeft must be GONE. Clicking mIvRight on a strip wider than its viewport must change the horizontal scroll offset, while clicking mIvLeft at offset 0 must leave it unchanged.

@@ -4,7 +4,8 @@
  * switch. The constructor builds the inner RecyclerView and its OverflowTypeAdapter once per
  * holder. setData only refreshes that adapter's data, so one adapter is reused as the row is
  * recycled. Clicks on the button and switch are registered through BaseHolder's addClickListener,
- * not through listeners set here.
+ * not through listeners set here. The scroll arrows are the exception: they get their own click
+ * listeners here, and tapping one scrolls the strip by most of its visible width in that direction.
  */
 package com.garrozo.cloud.mvp.deviceManage.ui.holder;
 
@@ -79,7 +80,37 @@
 
             }
         });
+        // Tapping an arrow scrolls the strip toward that side; the scroll listener above then
+        // updates the arrows as usual.
+        mIvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollStrip(-1);
+            }
+        });
+        mIvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollStrip(1);
+            }
+        });
 
+    }
+
+    /**
+     * 按箭头方向滚动类型列表，每次滚动可见宽度的四分之三
+     *
+     * @param direction -1 向左，1 向右
+     */
+    private void scrollStrip(int direction) {
+        if (!mRecyclerView.canScrollHorizontally(direction)) {
+            return;
+        }
+        int step = mRecyclerView.getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        if (step <= 0) {
+            return;
+        }
+        mRecyclerView.smoothScrollBy(direction * step * 3 / 4, 0);
     }
 
     @Override
@@ -97,11 +128,19 @@
         List<OverflowManageBean.DictListBean> dictList = data.getDictList();
         if (dictList == null || dictList.size() == 0) {
             mRecyclerView.setVisibility(View.GONE);
+            // A hidden strip never keeps arrows left over from the previous row.
+            mIvLeft.setVisibility(View.GONE);
+            mIvRight.setVisibility(View.GONE);
         } else {
             mRecyclerView.setVisibility(View.VISIBLE);
             mAdapter.refreshData(dictList);
-            // With five or more entries the right arrow shows at bind time, so 5 entries show it
-            // and 4 hide it. The left arrow is left to the scroll listener.
+            // A reused holder would otherwise keep the previous row's scroll offset, so every
+            // bound row starts at its first entry.
+            mRecyclerView.scrollToPosition(0);
+            // At the start there is nothing to the left, so the left arrow hides. With five or
+            // more entries the right arrow shows at bind time, so 5 entries show it and 4 hide it.
+            // Later scrolling is handled by the scroll listener.
+            mIvLeft.setVisibility(View.GONE);
             mIvRight.setVisibility(dictList.size() >= 5 ? View.VISIBLE : View.GONE);
         }
 
